Dragging the home screen pages stops dead at the first and last page. Once the content reaches an edge, further finger movement does nothing, so the user gets no sign that they have hit the end. It just feels as if the touch was lost. We want an opt-in rubber-band edge. Dragging past the first or last page should pull the content a limited distance with growing resistance, and on release it should spring back to that page. The default must behave exactly as today. Looping scrollers have no edge, so they should be unaffected.

The drag path in handleTouch works in whole pixels. On a move it takes the rounded finger travel as step and subtracts it from lastTouchX, so fractions carry over to the next event. It then passes step through wrapOffset, which clamps it so that currentOffset + step stays between minScroll and maxScroll. At page 0, with currentOffset equal to minScroll, a finger moving right gives a negative step. wrapOffset returns max(0, min(step, maxScroll)), which is 0, and the content does not move. That hard stop is the whole edge behaviour today, and nothing in the class offers anything else.

Take a concrete case: page 0 at rest, currentOffset 0, and the finger drags 40 pixels to the right. Today lastTouchX - x is -40, wrapOffset turns that into 0, wrapScroll is never called, and the host sees no movement at all. What I want, with a limit of 120 pixels, is for the content to slide right by a damped amount. When the finger lets go, the page should glide back to offset 0.

The simplest damping would be to multiply the outward step by a fraction. That goes wrong with integer steps. A slow drag produces steps of one or two pixels, and a fraction of those rounds to zero. Since lastTouchX has already absorbed the step, that motion is lost for good. Damping that depends on how far out the content already is has the same rounding problem, and it also makes the result depend on how the touch events happen to be sliced. I would rather keep one free finger position, dragPosition, that follows the finger exactly, and derive the shown position from it through a fixed function. Rounding then happens once per frame on the whole value, not on each increment, so nothing accumulates.

For the function I use limit * d / (d + limit), where d is how far dragPosition lies past minScroll or maxScroll. It starts with slope one, so leaving the edge feels continuous. It grows ever more slowly and never reaches the limit, which gives the tightening rubber-band feel without a second tuning constant. In the example, dragPosition goes from 0 to -40. band(40) is round(120 * 40 / 160), which is 30, so the shown offset becomes -30. Dragging the finger to -120 shows -60, and a further 1000 pixels of finger travel still stays under 120. Inside the range the function is the identity, so between the edges a drag moves exactly as it does today.

The drag needs a starting value for dragPosition. A drag usually begins at rest, inside the range, where the free and shown positions agree. But the finger can also catch a running animation, including the spring-back itself. The content then sits somewhere past the edge, and starting dragPosition at currentOffset would make the next step jump. So I invert the band with d = limit * o / (limit - o), where o is the shown overscroll, and start from that. For limit 100, a shown overscroll of 50 maps back to a finger distance of 100, and band(100) is 50 again. I cap o at limit - 1 so the denominator stays at least one, even if a shown value ever rounds up to the limit.

Where exactly the drag begins is less clear. The finger can catch an animation in the down branch while state is 1, and settle() is called there. Whether settle() leaves state at 2, which would skip the setup in the move branch, probably depends on the animator base class, and I have not checked. To be safe I seed dragPosition in both places that call settle(), right after it. When overscroll is off, the seeding function returns its input, so it is harmless on the old path.

The move branch keeps its rounding of step and lastTouchX untouched. Only the final mapping changes. When overscroll is active, the step goes into dragPosition and the difference between the banded position and currentOffset becomes the step. Otherwise wrapOffset runs as before. I deliberately do not fold the band into wrapOffset. It is protected, so a subclass may rely on its clamping, and its contract, "the part of a drag step that keeps the position inside the scroll range", stays true. I only extend its comment to say it is the path used without overscroll.

Looping needs its own guard. With loopEnabled set, clampIndex wraps indices and the looping subclass replaces peekOffset and animateTo, so minScroll and maxScroll probably do not mark real edges there. Overscroll is therefore active only when the limit is above zero and loopEnabled is false. The banding helpers check the same condition themselves, so no caller can apply the band to a looping scroller by mistake.

The release needs no new code, and I checked that. With the content at -60 and a page span of 1080, releasePage computes a position of about -0.056. At low speed Math.round gives 0, and animateTo runs startScroll toward page 0, which clamps the page and passes the target through peekOffset, so the content springs back. A fast fling further outward, with velocityX above 500, gives ceil(-0.056) - 1, which is -1. clampIndex turns that into 0, and peekOffset clamps -span up to minScroll. A fast fling back inward, below -500, gives floor(-0.056) + 1, which is 0, so the page returns to 0 instead of skipping a page. The same holds when setScrollEnabled switches scrolling off mid-drag, since nearestPage feeds the same clamped animateTo.

I also want the page queries to stay sane while overscrolled. At -30, rawPosition is floorDiv(-30, span), which is -1, and currentIndex clamps that to 0. getPageOffset is 0 - (-30), which is 30. getLeftPage steps back to -1 and reports no page, and getRightPage reports page 0, so an effect draws page 0 shifted right with empty space beside it, as intended. Past the last page, rawPosition floors to the last page as long as the limit is below a span. getPageOffset goes negative, and getRightPage steps beyond the count and returns -1. getScrollProgress already clamps to the range 0 to 1, so onScrollProgress never sees values outside it.

Other edge cases: with a single page, maxScroll is 0 and the band applies on both sides, which is a reasonable bounce for a lone page. Negative limits are clamped to 0 in the setter. If the limit is set to 0 mid-drag while outside the range, the next move goes back through wrapOffset, which pulls the content inside in one step. That is abrupt but harmless and no worse than today. If updateLayout runs mid-drag, the range changes under dragPosition, and the next move simply re-bands against the new edges.

The public surface grows by a setter and a matching getter for the limit. The default of 0 keeps every current caller, including the scroll screen and the effects that read offsets and pages, on exactly today's path. I also add a sentence to the class comment so its description of dragging mentions the optional edge pull.

A test should pin down several things with overscroll disabled: dragging right at page 0 leaves currentOffset at 0 and sends no onLayoutScroll, just as now. With a limit of 120, a 40 pixel drag past the start should show -30 and a 120 pixel drag -60. The shown overscroll should stay below 120 for any drag length, and release should animate back to minScroll. Starting a new drag from an overscrolled offset should produce no jump on the first move. With loopEnabled set, the limit should change nothing.

@@ -8,6 +8,7 @@
  * Horizontal page scroller of a ScrollScreen. It keeps the scroll position in pixels
  * (currentOffset, 0 at the left edge of page 0), moves it with the finger between touch down and
  * up, settles on a page after release (or after startScroll) and reports every change to its host.
+ * A drag stops at the first and last page unless setOverscroll lets it pull past them for a while.
  * <p>
  * currentIndex is the page whose left edge is at or left of the view's left edge, so while
  * scrolling the visible pages are currentIndex and currentIndex + 1. The page offset is how far
@@ -55,6 +56,15 @@
 
     private int duration = 450;
     private float lastTouchX;
+    /**
+     * How far, in pixels, a drag may pull the content past the first or last page; 0 stops it at
+     * the edge.
+     */
+    private int overscrollLimit = 0;
+    /**
+     * During a drag, the scroll position the finger would have reached if there were no edges.
+     */
+    private int dragPosition;
     private boolean moving = false;
     private int reportedPage = -1;
 
@@ -83,6 +93,19 @@
      */
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Lets a drag pull the content up to pixels past the first and last page, with growing
+     * resistance; on release it springs back to the page. 0, the default, stops a drag at the
+     * edge. Has no effect while pages loop.
+     */
+    public void setOverscroll(int pixels) {
+        overscrollLimit = Math.max(0, pixels);
+    }
+
+    public int getOverscroll() {
+        return overscrollLimit;
     }
 
     /**
@@ -174,6 +197,7 @@
                     // The finger catches the running animation.
                     settle();
                     targetIndex = currentIndex;
+                    dragPosition = unbandOffset(currentOffset);
                 }
                 break;
             case 2:
@@ -181,10 +205,11 @@
                     beginMotion(currentIndex);
                     settle();
                     targetIndex = currentIndex;
+                    dragPosition = unbandOffset(currentOffset);
                 }
                 int step = Math.round(lastTouchX - x);
                 lastTouchX -= step;
-                step = wrapOffset(step);
+                step = overscrolls() ? overscrollStep(step) : wrapOffset(step);
                 if (step != 0) {
                     wrapScroll(currentOffset + step);
                 }
@@ -220,6 +245,62 @@
         return pageSpan > 0 ? Math.round(currentOffset / (float) pageSpan) : currentIndex;
     }
 
+    private boolean overscrolls() {
+        return overscrollLimit > 0 && !loopEnabled;
+    }
+
+    /**
+     * The drag step with overscroll: the finger moves dragPosition freely and the content follows
+     * it exactly inside the scroll range and ever more slowly outside it.
+     */
+    private int overscrollStep(int step) {
+        dragPosition += step;
+        return bandOffset(dragPosition) - currentOffset;
+    }
+
+    /**
+     * The shown scroll position for a free finger position; a finger distance d past an edge
+     * shows as limit * d / (d + limit), which never reaches the limit.
+     */
+    private int bandOffset(int position) {
+        if (!overscrolls()) {
+            return position;
+        }
+        if (position < minScroll) {
+            return minScroll - band(minScroll - position);
+        }
+        if (position > maxScroll) {
+            return maxScroll + band(position - maxScroll);
+        }
+        return position;
+    }
+
+    /**
+     * The free finger position that bandOffset shows at position, so a drag that catches a
+     * spring back goes on from where the content is.
+     */
+    private int unbandOffset(int position) {
+        if (!overscrolls()) {
+            return position;
+        }
+        if (position < minScroll) {
+            return minScroll - unband(minScroll - position);
+        }
+        if (position > maxScroll) {
+            return maxScroll + unband(position - maxScroll);
+        }
+        return position;
+    }
+
+    private int band(int distance) {
+        return Math.round(overscrollLimit * (float) distance / (distance + overscrollLimit));
+    }
+
+    private int unband(int shown) {
+        int o = Math.min(shown, overscrollLimit - 1);
+        return Math.round(overscrollLimit * (float) o / (overscrollLimit - o));
+    }
+
     private void beginMotion(int page) {
         if (!moving) {
             moving = true;
@@ -266,7 +347,8 @@
     }
 
     /**
-     * The part of a drag step that keeps the position inside the scroll range.
+     * The part of a drag step that keeps the position inside the scroll range; drags use it
+     * unless overscroll is allowed.
      */
     protected int wrapOffset(int step) {
         return Math.max(minScroll - currentOffset, Math.min(step, maxScroll - currentOffset));
